Age results from the date helpers only come back as whole years and whole months. The leftover days are dropped, so an admission form or age-eligibility check cannot show an age like "2 years, 10 months, 3 days". The age result should also carry those remaining days. Existing callers that read only years and months must keep getting the same values.

Today getAge builds the age from two Calendars. It takes the year difference, then works out the month offset from the 1-based months month1 and month2, and finally takes one month off when the birth day of month, day1, is after today's day, day2. The result is a two-element array of years and months. The day component is already partly considered, because it decides whether a month is dropped, but it is then thrown away. Callers use the result as ageArr[0] and ageArr[1] for age checks. None of them can get the days without repeating the Calendar work themselves.

The least disruptive approach is to add a third element to the same array. Indexes 0 and 1 keep exactly the values they have now, so the existing calls still compile and see the same numbers, and anything that wants days reads index 2. A separate method returning days would have to repeat the whole year and month walk so that it matches the month decrement, and the two could drift apart. Keeping it in getAge means the days are derived from the same day1 and day2 comparison that already decides month--.

The day rule follows that comparison. When day1 is not greater than day2, the days are simply day2 - day1. When day1 is greater, the birth day has not come round yet this month, so the count runs from the birth day in the previous month. That is the rest of the previous month plus day2. The previous month's length comes from a clone of today moved back one month, using getActualMaximum on DAY_OF_MONTH. The remainder is capped at zero, so a birth on the 31st against a 30- or 28-day previous month does not go negative. Born 31 January and counted on 1 March, the months come out as 1 and the days as max(28 - 31, 0) + 1 = 1. A 29 February birthday counted on 28 February of a common year gives 31 - 29 + 28 = 30 days with 11 months. A future date of birth still only prints its warning, and the days are computed the same way as the other fields.

Two examples pin this down. With the values in main, 28 Feb 2011 to 31 Dec 2013, the code today returns {2, 10}. Afterwards it returns {2, 10, 3}, since day1 = 28 is not after day2 = 31. For a birth on 20 March 2010 counted on 10 June 2013, today's result is {3, 2}. The new result is {3, 2, 21}, that is May's 31 - 20 = 11 plus 10. A test should cover the plain case, the cross-month case, the short-previous-month cap and the leap-day birthday, and check that indexes 0 and 1 are unchanged in each.

The javadoc currently says the age is {years, months}, and the comment in main quotes {2, 10}. Both become false and need correcting. The print in main should show the days too, so the worked example matches its comment. The array length is the only difference callers could notice. The callers index only 0 and 1, so they are probably unaffected.

@@ -80,7 +80,8 @@
 	
 		
 	/**
-	 * Returns the age as {years, months}.
+	 * Returns the age as {years, months, days}, where days are those left over after the
+	 * whole months.
 	 */
     public static int[] getAge( Date dob , Date currentTime ) 
     { 
@@ -118,13 +119,24 @@
         
         // A partial month is not counted; born on 20 March with today 10 June gives 3 months,
         // reduced to 2.
+        // Days left after the whole months. When the birth day is still ahead this month, the
+        // rest of the previous month is counted, capped at zero so a 31st birth day against a
+        // shorter previous month counts none of it.
+        int days;
         if( day1 > day2) {
         	month--;
+        	Calendar prevMonth = (Calendar) today.clone();
+        	prevMonth.add(Calendar.MONTH, -1);
+        	int prevMonthDays = prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        	days = Math.max(prevMonthDays - day1, 0) + day2;
+        } else {
+        	days = day2 - day1;
         }
         
-        int[] ages = new int[2];
+        int[] ages = new int[3];
         ages[0] = age;
         ages[1] = month;
+        ages[2] = days;
         return ages;
     }
 	
@@ -283,13 +295,13 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 		// Months are 0-based here: 11 is December and 1 below is February. getAge then returns {2,
-		// 10} for 28 Feb 2011 to 31 Dec 2013.
+		// 10, 3} for 28 Feb 2011 to 31 Dec 2013.
 		cal.set(2013, 11, 31);
 		
 		Calendar dob = Calendar.getInstance();
 		dob.set(2011, 1, 28 );
 		int[] ages =  SchoolCalendarUtils.getAge(dob.getTime(), cal.getTime());
-		System.out.println("Age: " + ages[0] +  " month:" + ages[1]);		
+		System.out.println("Age: " + ages[0] +  " month:" + ages[1] + " days:" + ages[2]);		
 	}	
 	
 	public static String currentTime() {
